Offline lectures lose their style-sheet assets. The downloader saves the lecture page and its linked css, js and img files into one flat lecture folder and rewrites the page to bare file names. Images, fonts and imported sheets that a style sheet names through url() or @import are never fetched, and the css is saved with its original relative paths. Inline style blocks and style attributes in the page have the same gap. Offline pages therefore show missing backgrounds and fonts. Every such reference should be downloaded with the rest of the courseware and rewritten to resolve locally.

The lecture step fetches the page, and parseHtmlDownloadFile gathers the href of every link element and the src of every external script and img. It turns each one into an absolute URL against the page's directory with toAbsolutePath and cuts the reference in the page down to the text after its last slash. Those URLs join the task's file list. downloadFile later writes every non-m3u8, non-ts file into the same lecture folder, which is why bare names work for the page.

That flattening breaks anything a style sheet points at. A css file comes down as plain bytes and is written unchanged. A rule like background:url(../images/bg.png) in http://h/cw/css/main.css still says ../images/bg.png once the file sits at lecture/main.css, so the browser looks one level above the lecture folder. Nothing ever fetched bg.png anyway. @import "other.css" has the same problem. The page itself can also name files through a style block or a style attribute, and parseHtmlDownloadFile looks only at link, script and img. None of this is caught today.

What I want is for style sheets to be treated the way the page is treated. Every url() and @import string reference is collected and fetched, and the reference is replaced by its bare name. I will put this in one private helper, parseCssDownloadFile, which takes the css text, the base URL and a target list, mirroring parseHtmlDownloadFile. It runs two regular expressions. One matches url( ), quoted or not, with the reference in group 2. The other matches @import followed by a quoted string. An @import url(...) is already handled by the first. Each match goes through appendReplacement. Only the group-2 span inside the match is swapped for the bare name, so quotes, whitespace and the url( ) wrapper stay as they were. Empty references, fragment-only ones like "#id" and data: URIs are written back untouched and not listed.

I thought about using a real css parser. The file already has jsoup for HTML, but jsoup does not parse css, and adding another library for two patterns is not worth it. The regex approach misses exotic syntax like escaped parentheses inside unquoted URLs. It covers what lecture style sheets realistically contain.

Relative references in style sheets almost always climb with "..". toAbsolutePath only appends such a path to the root, so I pass its result through a small normalizePath. That calls URI.create(...).normalize() and hands the string back unchanged if URI rejects it, for example because of a space. Because of this, http://h/cw/css/../images/bg.png becomes http://h/cw/images/bg.png. That matters for two reasons. Some servers may not collapse the segment themselves. It also gives the contains check a canonical key, so the same image reached through two different relative paths is listed once. I leave toAbsolutePath itself alone so the page's references keep exactly the URLs they produce now.

The harder part is in downloadFile. Which assets a sheet needs is only known after its bytes arrive, so the file list has to grow while it is being worked through. The loop is a for-each over currTask.getFileList(). Adding to that list mid-iteration would throw ConcurrentModificationException. I replace it with a queue copied from the list. The loop takes from the front, and new URLs are appended both to the task's list, for progress, and to the queue, for fetching. This needs nothing from the list's concrete type beyond add and contains, which the file already relies on. An @import chain is followed naturally: an imported sheet ends in css, so its own references are collected when its turn comes. A sheet importing itself, or two sheets importing each other, cannot loop. Anything already in the task's list is never queued again.

When a css file arrives, I decode it as UTF-8, the same assumption the page uses, and rewrite it against its own directory. The new URLs are added to the list before writeFile and updateCurrTaskPerc run. The order matters. If a sheet is the last listed file, the finished count would otherwise equal the total for a moment, and the 100 percent broadcast would go out with the sheet's images still unfetched. With the additions made first, the percent stays below 100 until the last discovered asset is written. An encoding failure is an IOException and ends up in the existing catch with code 2, like any other failed fetch.

Resumption needs thought. A file already on disk is counted as finished without a request. For a css file that is now wrong, because the saved copy has bare names and no longer says where its assets came from. Reading it back would give URLs against the wrong directory. So a css file is always fetched again, while every other existing file is still skipped. Its assets usually exist on disk already and are skipped normally. I update the comment on that branch. writeFile goes through the .part file and renames it over the final name; on Android the rename replaces the existing sheet.

The page gets two more passes in parseHtmlDownloadFile. For each style element, I run the helper on its DataNode children and write the result back with setWholeData. For each element carrying a style attribute, I rewrite the attribute. Both use the page's rootUrl and the same toList, so duplicates with link or img URLs are dropped by the contains check. Anything found this way, including an inline @import of a sheet, is then fetched and processed by downloadFile. This needs imports for DataNode and Node from jsoup, URI from java.net, and Pattern and Matcher.

There are two consequences for progress. The denominator is no longer fixed at the start, so the percent can dip when a sheet reveals more files. For example, 9 of 10 is 90, and after a sheet adds four images it becomes 10 of 14, stored as 71. I note this in the comment in updateCurrTaskPerc. The comment on the loop explains why it uses a queue. The class header's summary of what the lecture step rewrites also gets a mention of style sheets.

Example one: main.css at http://h/cw/css/main.css contains background:url(../images/bg.png). Today it is saved unchanged as lecture/main.css and bg.png is never requested. With the new lines, http://h/cw/images/bg.png joins the list and the queue, the saved sheet says url(bg.png), and the image lands in lecture/bg.png beside it.

Example two: the page at http://h/cw/index.html has a div with style="background:url('img/a.jpg')". Today the attribute is left as it is and a.jpg is never fetched. Afterwards, http://h/cw/img/a.jpg is listed and the attribute reads url('a.jpg').

A test should pin down several cases. Quoted, single-quoted and unquoted url() forms are rewritten with their quoting kept. data: URIs, "#id" and empty references are left alone. ".." segments are collapsed before the duplicate check. An @import chain that loops still ends. A sheet on disk is fetched again while other existing files are still skipped. The 100 percent broadcast fires only after the last asset found in a sheet is written.

@@ -1,8 +1,10 @@
 /*
  * Downloads one courseware for offline use. download() first fetches the M3U8 playlist, saves it
  * and collects its segment URLs into the task's file list. It then fetches the lecture HTML,
- * rewrites its css, js and img references to bare file names, appends their URLs and saves the
- * page. Last, it fetches every listed file into a video/ or lecture/ folder under the task's
+ * rewrites its css, js and img references, and the url() references of its inline styles, to bare
+ * file names, appends their URLs and saves the page. Last, it fetches every listed file into a
+ * video/ or lecture/ folder under the task's; style sheets are rewritten the same way on arrival,
+ * and the files they name join the list.
  * toPath plus uid. Progress is finished files over listed files: it is stored through DownLoadDao,
  * then either broadcast on completion or passed to the handler, which refreshes the adapters held
  * in GlobalModel.
@@ -26,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,8 +40,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 /**
@@ -49,6 +56,15 @@
 	 * Broadcast action sent once a task reaches 100 percent, with extra finishState set to 2.
 	 */
 	private static final String UPDATE_ACTION = "com.allenex.action.dlchange";
+	/**
+	 * Matches url(...) in style sheets, quoted or not; group 2 is the reference.
+	 */
+	private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*(['\"]?)([^'\"\\)]*)\\1\\s*\\)");
+	/**
+	 * Matches @import with a quoted string; group 2 is the reference. @import url(...) is matched
+	 * by CSS_URL_PATTERN.
+	 */
+	private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+(['\"])([^'\"]*)\\1");
 	private Context mContext;
 	private DownLoadDao mDownLoadDao;
 	/**
@@ -129,7 +145,11 @@
 		if(currTask.getFileList() == null || currTask.getFileList().isEmpty()){
 			throw new DownloadException("M3U8文件404,下载失败",0);
 		}
-		for(String url : currTask.getFileList()){
+		// Style sheets can name further files through url() and @import. Those are appended to the
+		// task's list while the loop runs, so the loop works through a queue instead of the list.
+		List<String> pending = new ArrayList<String>(currTask.getFileList());
+		while(!pending.isEmpty()){
+			String url = pending.remove(0);
 			if(currTask.getDownloadState() == DownloadTask.PAUSE){
 				break;
 			}
@@ -139,9 +159,11 @@
 				path.mkdirs();
 			}
 			File videoFile = new File(path.getPath() + "/" + file);
+			boolean isCss = url.substring(url.lastIndexOf(".") + 1).equals("css");
 			// A file already on disk counts as finished without a request, so a restarted task
-			// skips what it already fetched.
-			if(videoFile.exists()){
+			// skips what it already fetched. Style sheets are saved rewritten and no longer hold
+			// their original references, so they are fetched again to find the files they name.
+			if(videoFile.exists() && !isCss){
 				currTask.getFinishedFileList().add(url);
 				updateCurrTaskPerc(currTask);
 				continue;
@@ -161,6 +183,20 @@
 				String suffix =  url.substring(lastIndexOf+1);
 				if (isCrypt && suffix.equals("ts")) {
 					b = FileJNILib.videoCrypt(b);
+				}
+				if (isCss) {
+					// 样式表中引用的图片、字体等：加入下载列表，并把路径改为本地文件名
+					// Added before the progress update, so 100 is not reached while they are pending.
+					List<String> found = new ArrayList<String>();
+					String cssContent = parseCssDownloadFile(new String(b, "UTF-8"),
+							url.substring(0, url.lastIndexOf("/") + 1), found);
+					b = cssContent.getBytes("UTF-8");
+					for (String foundUrl : found) {
+						if (!currTask.getFileList().contains(foundUrl)) {
+							currTask.getFileList().add(foundUrl);
+							pending.add(foundUrl);
+						}
+					}
 				}
 				writeFile(b, videoFile);
 				currTask.getFinishedFileList().add(url);
@@ -181,7 +217,8 @@
 	 */
 	private void updateCurrTaskPerc(DownloadTask currTask) {
 		// For example, 3 of 8 listed files gives 37.5, stored as 37. The list includes the
-		// lecture's css, js and img files, so they count toward progress.
+		// lecture's css, js and img files, so they count toward progress. Files named inside style
+		// sheets join the list while downloading, so the total can grow and the percent can drop.
 		double percDouble = (double)currTask.getFinishedFileList().size()/(double)currTask.getFileList().size()*100;
 		if(percDouble != currTask.getPercent()){
 			currTask.setPercent((int)percDouble);
@@ -431,10 +468,75 @@
 			}
 			e.attr("src",src.substring(src.lastIndexOf("/")+1));
 		}
+		// Inline style blocks and style attributes are style sheets too; their references are
+		// collected and cut to bare names the same way.
+		for (Element e : doc.select("style")) {
+			for (Node node : e.childNodes()) {
+				if (node instanceof DataNode) {
+					DataNode data = (DataNode) node;
+					data.setWholeData(parseCssDownloadFile(data.getWholeData(), rootUrl, toList));
+				}
+			}
+		}
+		for (Element e : doc.select("[style]")) {
+			e.attr("style", parseCssDownloadFile(e.attr("style"), rootUrl, toList));
+		}
 		// Returns the re-serialised document, which the caller writes in place of the fetched
 		// page.
 		return doc.html();
 		
+	}
+	
+	/**
+	 * 解析样式表中 url() 和 @import 引用的文件，添加到toList集合中，并把引用改为本地文件名
+	 * References are taken against rootUrl with "." and ".." segments resolved. Empty references,
+	 * fragments such as "#id" and data: URIs are left as they are and not listed.
+	 * @param cssContent
+	 * @param rootUrl
+	 * @param toList
+	 */
+	private String parseCssDownloadFile(String cssContent,String rootUrl,List<String> toList){
+		String result = rewriteCssReferences(CSS_URL_PATTERN, cssContent, rootUrl, toList);
+		return rewriteCssReferences(CSS_IMPORT_PATTERN, result, rootUrl, toList);
+	}
+	
+	/**
+	 * Replaces group 2 of every match with its bare file name; quotes and the url( ) wrapper stay.
+	 */
+	private String rewriteCssReferences(Pattern pattern,String cssContent,String rootUrl,List<String> toList){
+		Matcher matcher = pattern.matcher(cssContent);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String whole = matcher.group();
+			String ref = matcher.group(2).trim();
+			if (ref.isEmpty() || ref.startsWith("#") || ref.toLowerCase().startsWith("data:")) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(whole));
+				continue;
+			}
+			String toAbsolutePath = normalizePath(toAbsolutePath(rootUrl,ref));
+			if(!toList.contains(toAbsolutePath)){
+				toList.add(toAbsolutePath);
+			}
+			String name = ref.substring(ref.lastIndexOf("/")+1);
+			int start = matcher.start(2) - matcher.start();
+			int end = matcher.end(2) - matcher.start();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					whole.substring(0, start) + name + whole.substring(end)));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves "." and ".." segments, which style sheets use to reach sibling folders; a URL that
+	 * URI cannot parse is returned unchanged.
+	 */
+	private String normalizePath(String url){
+		try {
+			return URI.create(url).normalize().toString();
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
 	}
 	
 	/**
